When a user follows a document deep link for the passport group and the passport approval check throws, no screen opens and the tap is lost. The link should still take the user somewhere useful: the ordinary documents list for that group, with the failure still passed to the view model's error handler.

Failures on the home screen also reach that handler as bare exceptions that do not say which action failed. A failed passport check and a failed refresh of the required documents should each carry a message naming the operation, with the original exception attached as the cause. Cancellation must keep behaving as it does now.

The document deep link decides its target inside the argument of `postSideEffect`. For `DocumentGroupType.PASSPORT` it calls `dictionaryRepository.isPassportApproved()` and picks `CitizenshipFragment` when the answer is true, otherwise `DocumentsListFragment`. If that call throws, the argument is never completed, so `postSideEffect` never runs and no `Navigation` is sent. The exception leaves the intent and, as the header comment says, ends up in `handleError`. `HomeActivity` sends this action with the group taken from a deep link, so the user has asked for a particular screen and gets nothing.

The second weakness is in `onResume`, which assigns the result of `infoUseCase.getRequiredDocs()` straight to `docsForJobReservation`. When the fetch throws, the assignment does not happen and the holder keeps its value, which is reasonable. However, the exception goes to the handler exactly as the lower layer threw it. A plain I/O exception from here looks much like one from the passport check, and only its stack trace might tell them apart.

For the deep link, I want a failed check to count as "not approved". The `else` branch already opens the documents list with the same `ProfileDocumentListFlow(docGroup)`, so it is a ready fallback that makes no claim about approval. Falling back to `CitizenshipFragment` would treat an unknown answer as a yes. Posting no navigation and showing an error message would need a new side effect and handling in the activity, and would still not open the requested documents. The check therefore moves into a small suspend function that returns false on failure and calls `handleError` itself, because rethrowing would stop the navigation again.

For `onResume` there is no replacement value worth inventing. An empty result could be read as "no documents required", which would be wrong for job reservation. The failure should therefore still leave the intent, so that it takes the same route through the base class as before. I only wrap it in a `HomeActionException` that names the operation and keeps the original as its cause. A dedicated type is clearer than a generic runtime exception, and both failures can share it.

Cancellation needs care, because `intent` blocks run in coroutines and a broad `catch (e: Exception)` would also catch `CancellationException`. Wrapping it would turn an ordinary shutdown into an apparent failure, and swallowing it in the passport check would carry on with work that has been cancelled. Both places therefore rethrow it first. The `java.util.concurrent` class is the one coroutines use on the JVM, so the import needs no extra dependency. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still leaves the intent unwrapped.

Take a passport deep link where `isPassportApproved()` throws `IOException("timeout")`. At present the handler receives that `IOException` and no navigation is posted. With the change, the handler receives a `HomeActionException` saying "Passport approval check failed, opening the documents list", with the `IOException` as its cause, and the documents list opens for `PASSPORT`. If the same exception comes from `getRequiredDocs()`, the holder keeps its old documents in both cases, but the handler now gets the message "Refreshing the required documents for job reservation failed".

The handler will see a different outer type than before. `handleError` probably just forwards the throwable to crash reporting, but it still has to be checked whether the base class or the reporting code treats certain exception types specially; if so, it would have to look at the cause. The header comment also needs a correction, since a failed passport check no longer leaves its intent.

Tests should pin down that a throwing passport check posts exactly one navigation to the documents list and passes one wrapped exception to the handler. An approved passport must still open `CitizenshipFragment`, and a group other than `PASSPORT` must not trigger the check at all, which the `&&` guarantees. For `onResume`, a test should assert that a failed fetch leaves `docsForJobReservation` untouched and that the original exception is available as the cause. One more case should throw `CancellationException` from each call and assert that it is never wrapped.

@@ -2,7 +2,9 @@
  * Handles home-screen actions in an Orbit-style view model: uiAction routes each HomeAction to a
  * private intent. That intent either updates shared data or posts a navigation side effect. The
  * job filter lives on GetJobsUseCase rather than in HomeState, so a change made here reaches every
- * reader of that use case. Errors thrown inside intents end up in handleError.
+ * reader of that use case. Errors thrown inside intents end up in handleError, wrapped in a
+ * HomeActionException where the bare error would not tell which operation failed. A failed passport
+ * check does not leave its intent: it is passed to handleError on the spot and navigation goes on.
  */
 package cyvizo.worker.ui.home
 
@@ -19,6 +21,12 @@
 import cyvizo.worker.ui.profile.documents.models.DocumentListFlowState
 import cyvizo.worker.utils.extensions.reportToFirebase
 import cyvizo.worker.viewmodel.base.BaseOrbitCatchableViewModel
+import java.util.concurrent.CancellationException
+
+/**
+ * Names the home-screen operation that failed; the original error is kept as the cause.
+ */
+private class HomeActionException(message: String, cause: Throwable) : Exception(message, cause)
 
 class HomeActivityViewModel(
     private val infoUseCase: InfoUseCase,
@@ -37,11 +45,12 @@
         intent {
             postSideEffect(
                 HomeSideEffect.Navigation(
-                    if (docGroup == DocumentGroupType.PASSPORT && dictionaryRepository.isPassportApproved()) {
+                    if (docGroup == DocumentGroupType.PASSPORT && isPassportKnownApproved()) {
                         CitizenshipFragment.newInstance(
                             DocumentListFlowState.ProfileDocumentListFlow(docGroup)
                         )
                     } else
+                        // Also the fallback when the passport approval check fails.
                         DocumentsListFragment.newInstance(
                             DocumentListFlowState.ProfileDocumentListFlow(docGroup)
                         )
@@ -49,10 +58,32 @@
             )
         }
 
+    // A failed check counts as "not approved", so that the deeplink still opens a screen. The failure
+    // is handed to handleError here, because rethrowing it would stop the navigation.
+    private suspend fun isPassportKnownApproved(): Boolean =
+        try {
+            dictionaryRepository.isPassportApproved()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(
+                HomeActionException("Passport approval check failed, opening the documents list", e)
+            )
+            false
+        }
+
     private fun onResume() = intent {
         // Refetches the required documents on every resume, so the holder used for job reservation
-        // reflects the latest server answer.
-        dictionaryHolder.docsForJobReservation = infoUseCase.getRequiredDocs()
+        // reflects the latest server answer. If the refetch fails, the holder keeps its old value.
+        dictionaryHolder.docsForJobReservation = try {
+            infoUseCase.getRequiredDocs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw HomeActionException(
+                "Refreshing the required documents for job reservation failed", e
+            )
+        }
     }
 
     override fun handleError(throwable: Throwable) {
